Both event lists, the user's and a single cellar's, are all or nothing: a screen that wants only the events of certain types, or only those about one wine, has to fetch everything and sift it. Sifting by wine is unreliable, because some events name only a bottle. Let callers ask either list for chosen event types, for one wine, or for both together. An empty choice of types gives no events. An event whose wine cannot be found counts by its own wine id. Existing calls must return what they return today, in the same order.

The two getters offer very little choice today. getUserEvents takes only onlyUnread, and getCellarEvents takes only cellarId. Each maps every event that eventDao returns through buildEvents, and map gives exactly one DalbetoEventInfo per event. A caller that wants the BOTTLE_DRUNK events, or the history of one wine, therefore receives the whole list and has to reduce it afterwards.

Reducing by type would be merely tedious for a caller, but reducing by wine is harder to get right. According to the comment on buildEvents, the wine of an event is found first through the bottle whose id matches bottleId, and only then through wineId. An event can therefore concern a wine without carrying that wine's id. The service performs this lookup, so the service is the right place to decide whether an event is about a given wine.

I want one small class, EventFilter, with two optional criteria: types and wineId. Both getters accept it as a last parameter that defaults to EventFilter(). I prefer this to two loose parameters on each getter, because the rules for combining the criteria and for null then live in one place. Separate methods per criterion would multiply quickly, since there are already two getters and the criteria can be combined.

An alternative is to push the criteria down into EventDao, so that the query itself returns fewer rows. That would suit types, but it does not suit the wine criterion, because an event that only has a bottleId must first be matched against the user's bottles. It would also alter the DAO's interface for what is probably a short list of events. Filtering in the service covers both criteria without touching storage.

The two criteria need different moments. The type is on the stored event, so acceptsType can run directly on the DAO result, before the loop that loads cellar data. In getUserEvents that has a useful effect: cellar structures and bottles are fetched inside the loop, on the first event of each cellar. If all events of a cellar have unwanted types, that cellar is never loaded.

The wine check cannot move that early, because it needs the result of the lookup. I put it at the end of buildEvents, just before DalbetoEventInfo.buildFrom, where the wine variable has its final value. When acceptsWine says no, buildEvents returns null, so its return type becomes nullable and both getters use mapNotNull instead of map. Checking the finished DalbetoEventInfo instead would tie the filter to what that model exposes, and I would still have to check which wine fields it has.

Consider three user events. The first is BOTTLE_DRUNK with wineId "w1" in cellar "c1". The second is BOTTLE_NOT_SCANNED in "c1" with bottleId "b7" and no wineId, where bottle "b7" holds wine "w1". The third is BOTTLE_DRUNK with wineId "w2" in cellar "c2". Today getUserEvents(false) returns all three and there is no way to ask for less. A caller comparing the stored wineId with "w1" would keep the first event and miss the second.

With the new parameter, getUserEvents(false, EventFilter(wineId = "w1")) returns the first and second events. For the second one, the lookup yields the wine of "b7", whose id is "w1", so acceptsWine returns true. The third resolves to "w2" and becomes null, which mapNotNull drops. With EventFilter(types = setOf(DalbetoEventType.BOTTLE_NOT_SCANNED)) only the second event remains, and "c2" is not loaded at all. With both criteria together the result is again the second event alone.

There is a case where no wine is found, for instance because the user no longer has it. The wine variable is then null, yet the event may still carry a wineId. I compare wine?.id first and fall back to event.wineId, so such an event still belongs to the wine it names. If it has neither a found wine nor a wineId, the comparison is null against the requested id, and the event is left out of a wine request.

The opposite conflict is also possible: the bottle leads to one wine while the event's own wineId names another. The lookup already gives the bottle precedence, and the resulting wine is what goes into buildFrom. The filter follows that same wine, so a request for a wine does not return an event whose info is built with a different one. Matching on either id would be more lenient, but it would allow precisely that mismatch.

For types I have to separate null from an empty set. Null means that the caller has no preference, so every type passes. An empty set means that the caller has chosen no type, which is what a screen with type toggles would pass once all of them are off, and it yields an empty list. Treating empty as "everything" would make the list jump back to full at the moment the last toggle is switched off, so I state the distinction in the comment on the class.

Existing callers keep their results. With EventFilter() both criteria are null, acceptsType and acceptsWine return true for every event, and buildEvents never returns null. Neither filter nor mapNotNull reorders a list, so the DAO's order survives. AlertsPresenter calls getUserEvents(true) positionally, and that call still compiles because the new parameter comes last and has a default. The wine id is a String in EventFilter, which is probably its type in the models too, as cellarId is one here.

In getCellarEvents the structure and bottles of the requested cellar are still loaded first, whatever the filter says, because the method concerns that one cellar from the start. The comment about getUserWines needs adjusting, though. It says that the call runs once per event, and from now on it runs once per event that passes the type check. I leave the position of that call alone, since moving it is a separate question from filtering.

Tests should pin down the defaults first: without a filter, both getters return every event in DAO order. Next come the bottle-only event found by wine id, the unresolved event matched through its own wineId, and the event with neither that is excluded. An empty types set must give an empty list, and combined criteria must both hold. Finally, a fake CellarService or a mock should confirm that getUserEvents requests no structure for a cellar whose events are all of unwanted types.

@@ -4,7 +4,8 @@
  * failing that among the user's wines. onEventReceived hands the work to a background coroutine
  * and returns at once, resyncing the affected wine through UserWineService. The getters are
  * suspend functions: they first load the cellar structure and bottles through CellarService and
- * UserWineService, then map each EventDao event through buildEvents.
+ * UserWineService, then map each EventDao event through buildEvents. Both event getters take an
+ * optional EventFilter, which narrows the result to chosen event types, to one wine, or to both.
  */
 package com.dalbeto.app.common.domain.services
 
@@ -24,6 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Says which events a caller wants from EventService. An event has to pass both criteria, and a
+ * criterion left at null accepts every event, so EventFilter() accepts them all.
+ *
+ * An empty types set is not the same as null: it accepts no event, which is what a caller expects
+ * once every type has been switched off.
+ */
+class EventFilter(
+    val types: Set<DalbetoEventType>? = null,
+    val wineId: String? = null
+) {
+    /**
+     * This check needs only the stored event, so it can run before any cellar is loaded.
+     */
+    internal fun acceptsType(event: DalbetoEvent): Boolean {
+        return types == null || event.type in types
+    }
+
+    /**
+     * The wine parameter is the wine that was looked up for the event. It takes precedence over
+     * the event's own wineId, which only counts when no wine was found. An event with neither
+     * does not match any wineId.
+     */
+    internal fun acceptsWine(event: DalbetoEvent, wine: Wine?): Boolean {
+        if (wineId == null) {
+            return true
+        }
+
+        val eventWineId = wine?.id ?: event.wineId
+
+        return eventWineId == wineId
+    }
+}
+
 class EventService constructor(
     private val eventDao: EventDao,
     private val cellarService: CellarService,
@@ -65,7 +100,14 @@
         }
     }
 
-    suspend fun getUserEvents(onlyUnread: Boolean): List<DalbetoEventInfo> {
+    /**
+     * Only the events accepted by eventFilter are returned, in the order EventDao gives them. The
+     * default filter accepts every event.
+     */
+    suspend fun getUserEvents(
+        onlyUnread: Boolean,
+        eventFilter: EventFilter = EventFilter()
+    ): List<DalbetoEventInfo> {
         val userWines = userWineService.getUserWines()
 
         // These caches live for one call and are keyed by cellarId, so each cellar's structure and
@@ -74,11 +116,15 @@
         val cellarStructures: MutableMap<String, CellarStructure> = mutableMapOf()
         val userBottlesWithWine: MutableMap<String, List<UserBottleAndWine>> = mutableMapOf()
 
-        return eventDao.getUserEvents(onlyUnread).map {
+        // Types are checked before the loop, so a cellar whose events are all of unwanted types is
+        // never loaded.
+        val events = eventDao.getUserEvents(onlyUnread).filter { eventFilter.acceptsType(it) }
+
+        return events.mapNotNull {
             // An event with no cellar gets no structure and no bottles, so buildEvents can only
             // find its wine through userWines, and its bottle stays null.
             if (it.cellarId == null) {
-                buildEvents(it, null, null, userWines)
+                buildEvents(it, null, null, userWines, eventFilter)
             } else {
                 if (!cellarStructures.containsKey(it.cellarId))
                     cellarStructures[it.cellarId] =
@@ -87,20 +133,40 @@
                 if (!userBottlesWithWine.containsKey(it.cellarId))
                     userBottlesWithWine[it.cellarId] = userWineService.getUserBottlesWithWineInCellar(it.cellarId)
 
-                buildEvents(it, cellarStructures[it.cellarId], userBottlesWithWine[it.cellarId], userWines)
-            }
-        }
-    }
-
-    suspend fun getCellarEvents(cellarId: String): List<DalbetoEventInfo> {
+                buildEvents(
+                    it,
+                    cellarStructures[it.cellarId],
+                    userBottlesWithWine[it.cellarId],
+                    userWines,
+                    eventFilter
+                )
+            }
+        }
+    }
+
+    /**
+     * The eventFilter works as in getUserEvents, but the structure and bottles of the cellar are
+     * loaded whatever it accepts.
+     */
+    suspend fun getCellarEvents(
+        cellarId: String,
+        eventFilter: EventFilter = EventFilter()
+    ): List<DalbetoEventInfo> {
         val cellarStructure = cellarService.getCellarStructure(cellarId, false)
         val userBottles = userWineService.getUserBottlesWithWineInCellar(cellarId)
 
-        val events = eventDao.getCellarEvents(cellarId)
-
-        return events.map {
-            // getUserWines sits inside map, so it runs once per event rather than once per call.
-            buildEvents(it, cellarStructure, userBottles, userWineService.getUserWines())
+        val events = eventDao.getCellarEvents(cellarId).filter { eventFilter.acceptsType(it) }
+
+        return events.mapNotNull {
+            // getUserWines sits inside mapNotNull, so it runs once per event that passes the type
+            // check rather than once per call.
+            buildEvents(
+                it,
+                cellarStructure,
+                userBottles,
+                userWineService.getUserWines(),
+                eventFilter
+            )
         }
     }
 
@@ -113,13 +179,17 @@
      * bottle, wine and designation. If that fails, the cellar bottle whose wine matches wineId
      * gives the wine and designation. If that also fails, userWines gives the wine alone, and the
      * designation stays null.
+     *
+     * The result is null when eventFilter does not accept the wine of the event. The type of the
+     * event is not checked here, as the getters have already done so.
      */
     private fun buildEvents(
         event: DalbetoEvent,
         cellarStructure: CellarStructure?,
         userBottles: List<UserBottleAndWine>?,
-        userWines: List<UserWine>
-    ): DalbetoEventInfo {
+        userWines: List<UserWine>,
+        eventFilter: EventFilter
+    ): DalbetoEventInfo? {
         var bottle: Bottle? = null
         var wine: Wine? = null
         var wineDesignation: Designation? = null
@@ -148,6 +218,12 @@
             }
         }
 
+        // The lookup has to come first, because an event may lead to its wine only through its
+        // bottle.
+        if (!eventFilter.acceptsWine(event, wine)) {
+            return null
+        }
+
         return DalbetoEventInfo.buildFrom(event, cellarStructure, wine, bottle, wineDesignation)
     }
 
